pauseNS, resumeNS and endNS take one node at a time, and each call reads the clock for itself. Pausing or resuming many nodes therefore gives each a slightly different time, so transitions that began together can drift apart. Ending node by node can also cut off transitions that an earlier node's end has just scheduled on a later one.

Let all three also accept a group of distinct nodes, handled as one step: one time for the whole group, empty places skipped, and only the transitions present at the start ended, in node order. Single-node calls must keep working as they do.

Pausing, resuming and ending all have the same shape today. Each takes a single node, looks up its tracker for the namespace, reads Lang.now() once if there is a tracker, and passes that value to every transition in it. Within one node this is right: all its transitions are paused, resumed or ended at the same instant. The gap appears one level up, where somebody wants to stop and restart a whole set of nodes as one animation.

Selector calls these methods with one node per call, so a selection gets as many clock readings as it has nodes with transitions. Take two nodes whose transitions began together. Suppose the clock reads 1000 when the first is paused and 1003 when the second is, then 5000 and 5001 when they are resumed. The first node's transitions see pause(1000) and resume(5000), a gap of 4000; the second node's see pause(1003) and resume(5001), a gap of 3998. If resuming shifts the start by the paused span, which is probably what TransitionInfo does, the two are now 2 apart, and every further pause can add to that.

With a group form the clock is read once before the loop over the nodes. In the same example both nodes get pause(1000), and a later group resume gives both resume(5000), so both gaps are 4000. However long the walk over the nodes takes, it no longer leaks into the times. That is the whole point of the pause and resume half, and it holds only if both halves are done through the group form.

Ending has a second problem besides the clock. The present code copies the tracker's values before ending them, which suggests that ending a transition can change the tracker under the loop. That copy covers only one node. Say the first node holds transition 4 and the second holds 5, and a listener for the end of 4 schedules 6 on the second node. Going node by node, 4 is ended, then the second node's copy is taken and contains 5 and 6, so 6 is ended the moment it is born. Whether it happens therefore depends on the order of the nodes, which is hard to explain to anyone.

So for a group I gather the transitions of all the nodes into one list first and only then start ending them. In the example the list is 4 and 5, and 6 is left to run. The order stays node by node, and within a node it is the tracker's own order, the same order the single-node call uses. As a side benefit, the caller's collection of nodes is fully walked before any end state is applied, so a listener that alters that collection cannot upset the iteration.

I considered letting callers pass a time in as an extra argument. That would fix the drift, but every caller would have to remember to read the clock once outside its loop, and it would do nothing for the ending problem, which needs all the nodes at once. Overloads of pauseNS, resumeNS and endNS that accept an Iterable of nodes put both rules in one place and keep the names people already know. For pause and resume, the walk over one tracker moves into a small private method that takes the time, shared by both forms. For end, the shared part is the loop over a prepared list.

Existing calls must not notice. Their signatures stay, and a SceneNode argument still selects the single-node form. One small difference is that pauseNS and resumeNS for a single node now read the clock even when the node has no transitions in the namespace; the reading is then simply unused. A null node passed to the single form still fails on the lookup as before, because I put no check there.

The group forms do skip null entries. Transition checks for node being null before asking for its transitions, so groups with empty places are probably normal in this program, and one hole should not stop the rest from being paused. An empty group does nothing. A node with no tracker is passed over, just as in the single form. What I do not handle is the same node listed twice when ending: its transitions would be gathered twice and ended twice. Removing duplicates would take either an identity set or an ordinary one that leans on how TransitionInfo defines equality, and I would rather add neither, so the comment asks for distinct nodes instead.

Tests should pin down the shared time first: with a clock that advances on every reading, pausing two nodes as a group must hand both the same value, and likewise for resume. For ending, the case of an end listener on the first node that schedules on the second should show the new transition surviving and the two original ones ended in node order. A group with a null between two real nodes belongs there too, along with one single-node check per method.

Selector keeps its per-node calls for now, so a selection paused through it behaves as it does today. Moving it over is a separate step, since it has to be checked how it walks its groups and whether ending only what was present at the start suits its users. The overloads are useful on their own for any code that already holds the nodes together.

@@ -4,6 +4,7 @@
 import com.ibm.vida.rave.core.scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the transitions of nodes, kept in a {@link TransitionTracker} under the namespace of the transition name.
@@ -57,9 +58,25 @@
 
 	/** Pauses the transitions of the namespace on the node. */
 	public static void pauseNS(SceneNode node, String namespace) {
+		pauseAt(node, namespace, Lang.now());
+	}
+
+	/**
+	 * Pauses the transitions of the namespace on all the nodes at the same time, so that they stay in step when they are
+	 * resumed together. Null nodes are skipped.
+	 */
+	public static void pauseNS(Iterable<? extends SceneNode> nodes, String namespace) {
+		double now = Lang.now();
+		for (SceneNode node : nodes) {
+			if (node != null) {
+				pauseAt(node, namespace, now);
+			}
+		}
+	}
+
+	private static void pauseAt(SceneNode node, String namespace, double now) {
 		TransitionTracker tracker = getTransitionTracker(node, namespace);
 		if (tracker != null) {
-			double now = Lang.now();
 			for (TransitionInfo info : tracker.values()) {
 				info.pause(now);
 			}
@@ -68,9 +85,24 @@
 
 	/** Resumes the paused transitions of the namespace on the node. */
 	public static void resumeNS(SceneNode node, String namespace) {
+		resumeAt(node, namespace, Lang.now());
+	}
+
+	/**
+	 * Resumes the paused transitions of the namespace on all the nodes at the same time. Null nodes are skipped.
+	 */
+	public static void resumeNS(Iterable<? extends SceneNode> nodes, String namespace) {
+		double now = Lang.now();
+		for (SceneNode node : nodes) {
+			if (node != null) {
+				resumeAt(node, namespace, now);
+			}
+		}
+	}
+
+	private static void resumeAt(SceneNode node, String namespace, double now) {
 		TransitionTracker tracker = getTransitionTracker(node, namespace);
 		if (tracker != null) {
-			double now = Lang.now();
 			for (TransitionInfo info : tracker.values()) {
 				info.resume(now);
 			}
@@ -81,10 +113,29 @@
 	public static void endNS(SceneNode node, String namespace) {
 		TransitionTracker tracker = getTransitionTracker(node, namespace);
 		if (tracker != null) {
-			double now = Lang.now();
-			for (TransitionInfo info : new ArrayList<TransitionInfo>(tracker.values())) {
-				info.end(now);
+			endAll(new ArrayList<TransitionInfo>(tracker.values()));
+		}
+	}
+
+	/**
+	 * Ends the transitions of the namespace on all the nodes at the same time, node by node. Transitions that are
+	 * scheduled while the others end are left alone. The nodes must be distinct; null nodes are skipped.
+	 */
+	public static void endNS(Iterable<? extends SceneNode> nodes, String namespace) {
+		List<TransitionInfo> infos = new ArrayList<TransitionInfo>();
+		for (SceneNode node : nodes) {
+			TransitionTracker tracker = node != null ? getTransitionTracker(node, namespace) : null;
+			if (tracker != null) {
+				infos.addAll(tracker.values());
 			}
+		}
+		endAll(infos);
+	}
+
+	private static void endAll(List<TransitionInfo> infos) {
+		double now = Lang.now();
+		for (TransitionInfo info : infos) {
+			info.end(now);
 		}
 	}
 }
